Once a banner has been shown through the manager there is no way to take it off screen again. Every later banner load, including automatic retries, makes the current banner visible again. Screens that must not show a banner, such as checkout, a full-screen editor or a premium area, cannot turn banners off without releasing every ad or tearing down the manager. Callers need a public `hideBanner` call that hides all registered banners and keeps them hidden through later loads until the banner is explicitly shown again. The call should be harmless when no banner is registered.

Banner visibility hangs on one field, bannerShown. showBanner sets it to true, hides every banner except the one at the queue's current index, refreshes that one and measures it after its next pre-draw. refreshBanner re-runs showBanner whenever isBannerShown() is true. showBanner's own comment says this is how later loads show the banner again. Nothing in the class ever sets bannerShown back to false. So after the first successful showAd with BANNER, the manager keeps every subsequent banner load on screen for the rest of its life.

Take three registered banners with the queue at index 1. A caller calls showAd(BANNER, ...). Banners 0 and 2 are hidden, banner 1 is refreshed, and bannerShown becomes true. The user then navigates to a screen where banners must not appear. The caller's only options are releaseAll or dropping the manager. releaseAll releases every queue, interstitial and rewarded video included. Hiding the view directly does not last either: the next banner load reaches refreshBanner, sees the flag still true, and shows banner 1 again. A failed load followed by a retry and then a success does the same.

The fix I want is the counterpart of showBanner, a public final hideBanner. It clears bannerShown first and then calls hide() on every banner in the banner queue. With the flag false, refreshBanner becomes a no-op, so loads no longer bring the banner back. A later showBanner, or showAd with BANNER, sets the flag again and restores the current banner exactly as today. Under the new lines, the same three-banner example followed by hideBanner hides banners 0, 1 and 2 and leaves bannerShown false. The next banner load does nothing visible.

I considered a general hideAd(AdvtType) that mirrors showAd. Interstitial and rewarded video are full-screen activities that the ad itself closes, so "hide" means nothing for them. A type switch with two empty or throwing branches would only be noise. The banner is the only type whose visibility the manager owns, so the method is banner-specific, like showBanner.

I also considered cancelling pending banner retries, or pausing the banner queue, when hiding. That would change loading behaviour, and I want to avoid it. A hidden banner that keeps loading in the background is actually desirable: when the caller shows it again, a fresh ad is probably ready. So hideBanner touches only visibility and the flag. Loads and retries continue exactly as they do now, and I say so in its comment.

Another question is whether hideBanner should guard like other public entry points. showAd uses requireAdvt and throws IllegalStateException when no ad of the type is registered. For hiding, throwing is unhelpful. A screen may call hideBanner in a setup where banners were never registered, and "make sure no banner is visible" is already satisfied. So I clear the flag unconditionally and then return early when hasAdvt(BANNER) is false. That also avoids getBannerAdvts dereferencing a missing queue. When banners exist, I loop over getBannerAdvts().size() and use getAdvt(i), the same accessor and cast showBanner uses, so the two stay symmetric.

bannerSize is left alone. It documents the last measured size, and nothing about hiding changes what was measured. A pre-draw measurement that showBanner scheduled may still fire after hideBanner. It only updates bannerSize, because measureBanner's callback runs only while bannerShown is true and every internal call passes null anyway. Resetting the size on hide would probably be overwritten by the measurement that follows a failed banner load. It would also change a value callers may already lay out against, so I keep it out of scope.

Several comments now need to match. The field comment on bannerShown is vague. It should say the flag is true from showBanner until hideBanner and what it drives. isBannerShown gains a short comment saying it is false before showBanner and again after hideBanner. refreshBanner's comment says the banner is shown again "only if showBanner was called before", which becomes incomplete, so it needs to mention a later hideBanner. showBanner's comment about later loads showing the banner again needs "until hideBanner clears it". The class header gains one sentence describing the show/hide pair, since it is the summary callers read.

Edge cases to check. hideBanner before init is fine: it reads neither settings nor isAvailable, which need init. Calling it twice is idempotent. Calling it while a banner load is in flight means that load's success finds the flag false and shows nothing. Calling showBanner directly afterwards, rather than through showAd, still works because showBanner sets the flag itself. Existing callers are unaffected: banners are loaded and shown through loadAd and showAd, and the rewarded-video and interstitial paths do not read bannerShown.

A test should pin down the following. After showBanner and then hideBanner, every banner has received hide() and isBannerShown() returns false. A subsequent banner load reaching refreshBanner triggers no refresh. A following showAd with BANNER refreshes the current banner and sets the flag again. hideBanner on a manager with only an interstitial registered neither throws nor touches that interstitial.

@@ -5,7 +5,8 @@
  * call init; load requests made before init are queued and replayed by init. A failed load either
  * rotates to the next ad and loads again at once, or queues a RetryTask run on the main-thread
  * handler, which pause and resume remove and post again. Interstitial impressions are counted in
- * SessionStoreApi and capped per session.
+ * SessionStoreApi and capped per session. showBanner makes the current banner visible and keeps
+ * it shown across later banner loads until hideBanner hides every banner again.
  */
 package ads;
 
@@ -64,7 +65,8 @@
     public AdConfig settings;
 
     /**
-     * Represents if banner shown or not.
+     * True from showBanner until hideBanner; while true, each banner load shows the current banner
+     * again through refreshBanner.
      */
     public boolean bannerShown;
     /**
@@ -113,6 +115,9 @@
         return groups.get(type).currentAdvt().isAvailable();
     }
 
+    /**
+     * False before showBanner is called and again after hideBanner.
+     */
     public boolean isBannerShown() {
         return bannerShown;
     }
@@ -241,7 +246,7 @@
 
     /**
      * The banner argument is not used; the current banner is shown again only if showBanner was
-     * called before.
+     * called before and hideBanner has not been called since.
      */
     public final void refreshBanner(final BannerAdvt banner) {
         if (isBannerShown()) {
@@ -370,7 +375,7 @@
     /**
      * With three banners and index 1, banners 0 and 2 are hidden, banner 1 is refreshed and
      * measured after its next pre-draw. bannerShown is set first so later loads, through
-     * refreshBanner, show the banner again.
+     * refreshBanner, show the banner again until hideBanner clears it.
      */
     public final void showBanner() {
         bannerShown = true;
@@ -396,6 +401,24 @@
         }
     }
 
+    /**
+     * Clears bannerShown and hides every registered banner, so later banner loads no longer show
+     * the banner again through refreshBanner. Loads and pending retries keep running, and
+     * bannerSize keeps its last measured value. A later showBanner, or showAd with BANNER, makes
+     * the current banner visible again. With no banner registered only the flag is cleared.
+     */
+    public final void hideBanner() {
+        bannerShown = false;
+        if (!hasAdvt(AdvtType.BANNER)) {
+            return;
+        }
+
+        int size = getBannerAdvts().size();
+        for (int i = 0; i < size; i++) {
+            getAdvt(i).hide();
+        }
+    }
+
 
     /**
      * With a limit of 3 and a count of 3 the show fails with ImpressionLimitError; the count rises
